The tick logic in RideCheatHandler costs more than it should. It runs for every living entity on the server, every tick. Two separate tick subscribers each repeat the same side check and the same persistent-data fetch before almost all of them bail out. Ride entities that hold nothing still do a map lookup every tick. Ride entities that hold a passenger hash their UUID several times per tick to bump one counter. The per-entity cost should be as small as possible, and grab, throw and countdown behaviour must stay exactly as it is.

The class has two handlers for `LivingEvent.LivingTickEvent`, `onRideTick` and `onThrownEntityTick`. Both fire for every living entity on every server tick, and almost none of those entities carry either "Ride" or "ThrownTime". Each of them gets its own event dispatch. Each fetches the level, checks `f_46443_`, calls `getPersistentData()`, and only then does its one key lookup and returns. For the common entity that is two dispatches and two rounds of identical preamble, just to learn that there is nothing to do. On a server with many mobs this is paid thousands of times per second, which makes it the hottest path in the class by far.

The fix I want is one tick subscriber. I keep `onRideTick` as that subscriber, since it is the one whose name the comments already describe as the tick counter. It does the side check once, reads the tag once, and then tests the two keys against that single `CompoundTag`. If "ThrownTime" is present, it runs the countdown. If "Ride" is true, it runs the ride logic. Both bodies move into private helpers, `tickThrown` and `tickRide`, which take what the dispatcher has already resolved. `tickThrown` gets the entity, the already-cast `ServerLevel` and the tag, so it does not fetch them again. Each helper keeps its original behaviour, so the throw and countdown semantics do not move.

I considered making the `onThrownEntityTick` check cheaper instead of merging the handlers. One option is a static set of thrown UUIDs that lets most entities skip the tag lookup. That puts a second source of truth beside the persistent "ThrownTime" key. An entity loaded from disk with the key still set would then never count down. The key is saved data, so I leave it as the only record and only cut the duplicated work around it. Merging the four attack handlers also came up, but they fire only on attacks, not every tick. Their cancellations also interact with the Forge bus skipping cancelled events for later subscribers, so merging them would risk changing behaviour for little gain.

`onThrownEntityTick` is public, so I keep it with the same signature instead of deleting it. It loses `@SubscribeEvent`, so it is no longer a second subscriber. If anything calls it directly, it still performs the same checks and then calls `tickThrown`. Nothing in the program is known to call it, so this is only a precaution. The file header names `onThrownEntityTick` as the one doing the countdown, which would no longer be true, so I reword that sentence to say the same tick handler counts down ThrownTime.

Inside the ride logic there are two smaller costs. When a Ride entity carries nothing, the code calls `ridingTicks.remove(vehicle.m_20148_())` every tick, even though the map is almost always empty. I guard that call with `ridingTicks.isEmpty()`. Removing from an empty map is a no-op, so skipping it changes nothing.

The other cost is the counter. It does `getOrDefault` and then `put`, which is two hash lookups, and it calls `m_20148_()` three times when a throw happens. I read the UUID once into a local and replace the pair with `ridingTicks.merge(vehicleId, 1, Integer::sum)`. For an absent key, merge stores 1, which is what `getOrDefault(..., 0) + 1` gave. For a present key it stores old plus one. It returns the new value, so `ticks` is the same number as before. The removal after the throw uses the same local.

Here are two examples. A zombie with no tags, before the change: two dispatches, two level fetches and side checks, two `getPersistentData` calls, one `m_128471_("Ride")` and one `m_128441_("ThrownTime")`. After: one dispatch and one of each of the rest, with the same two key reads. A Ride vehicle whose counter is at 98 gets 99 from merge and does not throw. On the next tick merge gives 100, `ticks >= 100` holds, the passenger is thrown, gets `ThrownTime` 20, and the entry is removed. That is exactly the sequence the old `getOrDefault`/`put` lines produced.

One edge case is ordering. Before, the relative order of the two tick subscribers was whatever the bus registered, so it was never fixed. Now the countdown runs before the ride logic for the same entity. That only matters for an entity that is both a Ride entity and currently thrown. Even then, neither path touches the other's state on that entity, since the ride path writes ThrownTime on the passenger, not on itself. The passenger's own tick may still land before or after its vehicle's tick within the world tick, just as before. The lazily created persistent tag is the same object either way, so calling `getPersistentData` once instead of twice creates nothing new.

The countdown itself is unchanged. At 20 it writes 19 and spawns particles with the same arguments, now through the passed `serverLevel` instead of a cast of `world`. Mobs still have their navigation stopped and their memory cleared. At 0 the key is removed and the method returns early.

A test should pin down three things. First, a Ride entity holding a passenger throws on exactly the 100th tick and that passenger ends with ThrownTime 20. Second, the thrown entity spawns particles on exactly 20 ticks and loses the key on the 21st. Third, an idle Ride entity leaves `ridingTicks` untouched. It should also check that there is now only one tick subscriber, so no thrown entity counts down twice per tick.

@@ -2,7 +2,7 @@
  * Lets entities flagged "Ride" in their persistent data grab what they attack, hold it as a
  * passenger and throw it after a while. onRideAttack mounts the victim onto the flagged attacker.
  * onRideTick counts ticks per vehicle in the shared static ridingTicks map and throws the
- * passenger at 100, and onThrownEntityTick then counts down the ThrownTime left on it. Other
+ * passenger at 100; the same tick handler then counts down the ThrownTime left on it. Other
  * handlers cancel attacks on the vehicle by its rider and on the passenger by anyone but the
  * vehicle. They also drop the counter when the passenger is attacked or leaves the level.
  */
@@ -72,13 +72,28 @@
 
     @SubscribeEvent
     public static void onRideTick(LivingEvent.LivingTickEvent event) {
-        LivingEntity vehicle = event.getEntity();
-        Level world = vehicle.m_9236_();
-        if (world.f_46443_) return;
-        if (!vehicle.getPersistentData().m_128471_("Ride")) return;
+        // This is the only tick subscriber of the class. It runs for every living entity on every
+        // tick, so the side check and the persistent data lookup happen once here, and both the
+        // thrown countdown and the ride logic read from the same tag.
+        LivingEntity entity = event.getEntity();
+        Level world = entity.m_9236_();
+        if (world.f_46443_) return;
+        CompoundTag nbt = entity.getPersistentData();
+        if (nbt.m_128441_("ThrownTime")) {
+            tickThrown(entity, (ServerLevel) world, nbt);
+        }
+        if (nbt.m_128471_("Ride")) {
+            tickRide(entity);
+        }
+    }
+
+    private static void tickRide(LivingEntity vehicle) {
         List<Entity> passengers = vehicle.m_20197_();
         if (passengers.isEmpty()) {
-            ridingTicks.remove(vehicle.m_20148_());
+            // Idle Ride entities reach this every tick; skip the hash lookup when nothing is counted.
+            if (!ridingTicks.isEmpty()) {
+                ridingTicks.remove(vehicle.m_20148_());
+            }
             return;
         }
 
@@ -95,12 +110,12 @@
         // The counter rises by one each tick, so an uninterrupted hold throws the passenger on the
         // 100th tick after mounting. onPassengerAttackResetTicks removes the entry on every attack
         // on the passenger, so each hit restarts the count at 1.
-        int ticks = ridingTicks.getOrDefault(vehicle.m_20148_(), 0) + 1;
-        ridingTicks.put(vehicle.m_20148_(), ticks);
+        UUID vehicleId = vehicle.m_20148_();
+        int ticks = ridingTicks.merge(vehicleId, 1, Integer::sum);
         if (ticks >= 100) {
             throwPassenger(vehicle, passenger);
             passenger.getPersistentData().m_128405_("ThrownTime", 20);
-            ridingTicks.remove(vehicle.m_20148_());
+            ridingTicks.remove(vehicleId);
         }
     }
 
@@ -130,14 +145,20 @@
             event.setCanceled(true);
         }
     }
-    @SubscribeEvent
+    /**
+     * No longer subscribed on its own; onRideTick drives the countdown. Kept so direct calls still
+     * advance the countdown of the event's entity.
+     */
     public static void onThrownEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity passenger = event.getEntity();
         Level world = passenger.m_9236_();
         if (world.f_46443_) return;
         CompoundTag nbt = passenger.getPersistentData();
         if (!nbt.m_128441_("ThrownTime")) return;
-
+        tickThrown(passenger, (ServerLevel) world, nbt);
+    }
+
+    private static void tickThrown(LivingEntity passenger, ServerLevel serverLevel, CompoundTag nbt) {
         // ThrownTime starts at 20 and drops by one per tick, so particles and the mob calls run on
         // 20 ticks. The key is removed on the following tick, when it reads 0.
         int time = nbt.m_128451_("ThrownTime");
@@ -147,7 +168,7 @@
         }
         nbt.m_128405_("ThrownTime", time - 1);
 
-        ((ServerLevel) world).m_8767_(
+        serverLevel.m_8767_(
                 ParticleTypes.f_123778_,
                 passenger.m_20185_(), passenger.m_20186_() - 1, passenger.m_20189_(),
                 2, 0.3, 0.3, 0.3, 0
